The push tests read the booking out of an opened intent in three places, each repeating the same cast and extra-key lookup. When an intent carries no booking, the test dies with a bare null-pointer error instead of a clear failure. The lookup should live in one place and fail readably.

Two tests repeat the same expression: a cast of `open.getSerializableExtra(mApp.getString(R.string.serializable_booking))` to `CcnBooking`. `bookingPushOpensItsSummary` does this twice, once for the stored booking and once for the booking fetched with GetBooking. `eachBookingNotificationOpensItsOwnBooking` does it once, for the intent the first notification starts. Each copy spells out the string resource key again. Two of them also dereference `.bookingID` on the result straight away. So if the notification's intent lost its extra, or the wrong intent came back, the test would stop with a NullPointerException and no hint about which intent was at fault.

I want one helper, `bookingIn(Intent)`, placed with the other helpers next to `notification(int)`. It follows that helper's pattern: it looks the booking up, asserts it is non-null with a message, and returns it. Putting the null check in the helper makes all three call sites sharper at once and loosens nothing. I am not folding the `getSavedIntent()` call into the helper. The first test still needs the intent itself to check that the component is `BookingSummary`. The second test gets its intent from `getNextStartedActivity()` rather than from a notification, so a helper that took a Notification would not fit it.

The call sites keep their asserted values. `assertEquals(id, bookingIn(open).bookingID)` and `assertEquals(first, bookingIn(open).bookingID)` compare the same fields as before. `fetched` is still a `CcnBooking` with its address checked, and the test still checks that it is stored on the device again. For a notification whose intent carries the booking, the result is unchanged: the booking with `bookingID` equal to the pushed id. For an intent with no booking extra, the current lines throw a NullPointerException from `.bookingID`, or a later one from `fetched.bookingID`. The new lines fail an assertion whose message starts with "booking in" followed by the intent. That matches how `notification(int)` reports a missing id.

No imports change. `assertNotNull`, `Intent`, `CcnBooking` and `R` are all already imported.

@@ -261,14 +261,14 @@
 		// extra.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(BookingSummary.class.getName(), open.getComponent().getClassName());
-		assertEquals(id, ((CcnBooking) open.getSerializableExtra(mApp.getString(R.string.serializable_booking))).bookingID);
+		assertEquals(id, bookingIn(open).bookingID);
 
 		// With the local bookings gone, the receiver must fetch the booking from the service, and
 		// it stores it on the device again.
 		BookingDAO.getInstance(mApp).deleteBookings();
 		push("3", Long.toString(id), "Taxi arrived", "Car 123 is outside", "8");
 		open = shadowOf(notification(8).contentIntent).getSavedIntent();
-		CcnBooking fetched = (CcnBooking) open.getSerializableExtra(mApp.getString(R.string.serializable_booking));
+		CcnBooking fetched = bookingIn(open);
 		assertEquals(id, fetched.bookingID);
 		assertEquals("1 George St Sydney", fetched.puLocation.getFullAddress());
 		assertEquals(id, BookingDAO.getInstance(mApp).getBooking(id).bookingID);
@@ -293,7 +293,7 @@
 		// notification has not overwritten it.
 		notification(7).contentIntent.send();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(first, ((CcnBooking) open.getSerializableExtra(mApp.getString(R.string.serializable_booking))).bookingID);
+		assertEquals(first, bookingIn(open).bookingID);
 	}
 
 	/**
@@ -459,6 +459,14 @@
 		return n;
 	}
 
+	/** The booking an intent carries as its serializable extra. */
+	private CcnBooking bookingIn(Intent open) {
+		// Fails with the intent in the message when it carries no booking.
+		CcnBooking booking = (CcnBooking) open.getSerializableExtra(mApp.getString(R.string.serializable_booking));
+		assertNotNull("booking in " + open, booking);
+		return booking;
+	}
+
 	/** The title and message the notification's layout shows. */
 	private String texts(Notification n) {
 		// contentView is inflated into a throwaway parent so the title and text views can be read.
